The group caption is always drawn in gray. The title, the rule and its end caps ignore any color given in the layout, so a screen that needs a caption to stand out, or to match a themed or dark panel, cannot get it without a second copy of this view. Layouts should be able to set the caption color with the usual android:textColor attribute, either as a color resource or as a literal color. When the attribute is absent or cannot be resolved, the caption should look exactly as it does today.

Today the constructor reads only two attributes from the android namespace: text for the title and tag for the span, shift and cap options. In onDraw the first thing set on the shared static paint is Color.GRAY. The title text, both halves of the rule and the two caps all go through that one paint. Because onDraw sets the color unconditionally on every draw, there is no way for a layout to influence it, and the gray is baked into the class.

The tag is the obvious candidate for a new option because it already carries a span digit, LEFT/RIGHT and '!'. I do not want to put a color there. The tag is parsed by position and substring search: the first character must be a digit, and the rest is matched with contains. A hex color such as #336699 contains digits, other hex colors contain letters that could collide with future keywords, and stuffing it into the tag makes the layouts harder to read. android:textColor already means "the color of this text" to anyone reading a layout, and the view already follows the same pattern of reading android:text through getAttributeValue. The caption is one visual unit, so one color for text, rule and caps is the natural reading of that attribute.

The attribute can arrive in three shapes. A reference such as @color/accent comes back from getAttributeResourceValue as a nonzero resource id, which I resolve through the context's resources. A literal color written in the layout is probably compiled into a typed color value, and getAttributeValue then returns a string like #ff336699. Color.parseColor accepts both #RRGGBB and #AARRGGBB. Anything else, most likely a theme reference such as ?attr/..., comes back as a string that parseColor rejects with IllegalArgumentException. In that case, and when the resource lookup throws Resources.NotFoundException, I fall back to gray rather than crash a screen over a cosmetic attribute. That fallback is why the catch for Resources.NotFoundException needs the android.content.res.Resources import.

I resolve the color once in the constructor and keep it in a final int field, next to the existing final align and textTitle fields. Resolving it in onDraw would repeat the work on every frame, and the attributes do not change after inflation anyway. A configuration change such as night mode normally recreates the activity and reinflates the view, so a color resource with night variants is still picked up then. I keep the resolution in a small static helper so the constructor stays as two-column assignments in its current style, and so the fallback rules live in one place.

The gray itself becomes a named constant instead of a bare Color.GRAY in onDraw, because the constructor path and both fallbacks all need the same default. The Color import stays in use. Resources.getColor(int) is deprecated on newer platform levels in favour of a theme-aware overload. The one-argument form still works everywhere this view can run, so I use it and suppress the deprecation warning on the helper rather than raise the minimum API.

The shared static paint is the one thing to double-check. Its field comment says every instance shares it and that each draw sets color, typeface and size before use. That remains true: onDraw still sets the color first thing, only now from the instance's field. Two captions with different colors on the same screen therefore cannot leak their color into each other. drawTitleText sets typeface and size itself and uses whatever color onDraw left on the paint, so it needs no change.

Behaviour for existing layouts must not move. Take a layout with text "Gain", tag "3" and no textColor. Under the present lines the paint is set to Color.GRAY. Under the new lines getAttributeResourceValue returns the default 0, getAttributeValue returns null, the helper returns DEFAULT_COLOR, which is Color.GRAY, and the same gray is set. Nothing else in measuring or drawing depends on the color, so the stops, the gap around the title and the caps are identical. The early return when text or tag is null also stays, so a colored view without a title still draws nothing.

Now take the same layout with android:textColor="@color/accent". Today the caption is gray. With the change the resource id is nonzero, getColor returns the accent color, and title, rule and caps are all drawn in it. With android:textColor="#336699" the string probably arrives as #ff336699 and parses to opaque 0x336699. With android:textColor="?attr/colorAccent" the value is not a reference id in the compiled form this path handles, parseColor throws, and the caption stays gray instead of failing inflation.

The header comment describes which attributes the view reads. I extend it to say that android:textColor colors the whole caption and that a missing or unusable value leaves it gray, so the documentation matches what the constructor now does.

A test on an instrumented or Robolectric setup should inflate the view with no textColor and check that the paint color after a draw is Color.GRAY. It should then cover a color resource, a literal #RRGGBB, a literal with alpha, and an unparseable value that must fall back to gray without throwing. It is also worth pinning that two instances with different colors, drawn one after the other, each draw with their own color despite the shared paint.

@@ -4,11 +4,13 @@
  * android:tag holds a leading digit for how many control widths the rule spans, optional
  * LEFT/RIGHT to shift it half a control, and '!' to drop the caps. onMeasure computes the stops
  * that onDraw and drawTitleText use. Without text or tag the view keeps its height but draws
- * nothing.
+ * nothing. android:textColor, given as a color resource or a literal color, sets the color of
+ * the title, rule and caps; when it is missing or cannot be resolved they stay gray.
  */
 package com.dalvebex.shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,9 +37,14 @@
 	 * In dp: the length of the end caps, and also the gap left on each side of the title.
 	 */
 	private static final int DROP = 10;
+	/**
+	 * Color of the title, rule and caps when android:textColor is absent or cannot be resolved.
+	 */
+	private static final int DEFAULT_COLOR = Color.GRAY;
 
 	private final String align;
 	private final String textTitle;
+	private final int color;
 	private final Point centerWin = new Point();
 	private int leftStop;
 	private int rightStop;
@@ -49,6 +56,39 @@
 
 		textTitle		= attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		align			= attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+		color			= resolveColor(context, attrs);
+	}
+
+	/**
+	 * Reads android:textColor, which may be a color resource or a literal such as #336699;
+	 * anything else, such as a theme attribute reference, falls back to DEFAULT_COLOR.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(Context context, AttributeSet attrs)
+	{
+		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+		if (resId != 0)
+		{
+			try
+			{
+				return context.getResources().getColor(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return DEFAULT_COLOR;
+			}
+		}
+
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+		if (value == null) return DEFAULT_COLOR;
+		try
+		{
+			return Color.parseColor(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_COLOR;
+		}
 	}
 
 
@@ -98,7 +138,7 @@
 	{
 		if ((textTitle == null) || (align == null)) return;
 
-		paint.setColor(Color.GRAY);
+		paint.setColor(color);
 
 		// title text
 		int middleWidth = drawTitleText(g);
